When `CNLazyList` has a footer and more rows than fit on screen, the list takes all the height and the footer gets no room, so users never see it. The footer should always stay visible below the list, and should still follow the last row directly when the list is short.

The footer form of `CNLazyList` puts the list and `footerContent` in a `Column`, both without a weight. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones leave. A lazy list grows with its rows up to the maximum height it is offered, so once the rows overflow, it uses everything and `footerContent` is measured with a maximum height of zero. Scrolling does not help, because the footer is outside the scrolling content.

Take a `Column` with 800dp available, a footer that wants 100dp and rows that add up to 2000dp. Today the list is measured first and takes 800dp, which leaves 0dp for the footer. If the list has a weight, the footer is measured first and gets its 100dp, and the list scrolls within the remaining 700dp. With rows of only 168dp, the list is 168dp high and the footer starts right below it, both today and with the weight. That second result depends on `fill = false`: a plain `weight(1f)` would stretch a short list to 700dp and push the footer to the bottom.

I considered making the footer the last item of the list, but then it would scroll away with the rows, whereas this function promises a footer under the list. Passing the weight through the `modifier` of the inner `CNLazyList` keeps the present structure. It relies on that composable applying `modifier` to its outermost layout, which is probably so but still has to be checked.

A footer taller than the available height now squeezes the list to nothing, which the caller has to avoid. The weight also needs a bounded height to share out, and a vertical lazy list needs one anyway, so the KDoc should say so. A UI test should pin down two cases in a fixed-height container: with overflowing rows the footer is displayed at its full height, and with a few rows its top meets the bottom of the last row.

@@ -31,7 +31,13 @@
     onLoadMoreItems = loadMore
 )
 
-/** [CNLazyList] of [listItems] with [footerContent] drawn under the list. */
+/**
+ * [CNLazyList] of [listItems] with [footerContent] drawn under the list.
+ *
+ * The footer does not scroll with the rows: it keeps its own height and the list scrolls in what
+ * is left. Under a short list the footer follows the last row directly. The height must be
+ * bounded, by [modifier] or by the parent.
+ */
 @Composable
 fun CNLazyList(
     listItems: List<BoundedListItem>,
@@ -40,7 +46,13 @@
     footerContent: @Composable () -> Unit,
 ) {
     Column(modifier = modifier) {
-        CNLazyList(listData = listItems, state = listState)
+        // Weighted, so that the footer is measured first and a long list cannot take its room;
+        // not filled, so that a short list stays as high as its rows.
+        CNLazyList(
+            listData = listItems,
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState
+        )
         footerContent()
     }
 }
